While an upload is running, the "notify others" checkboxes stay clickable, although a change at that point is misleading: the user cannot tell whether it still counts. Hiding them during an upload also unticks them at once, so the user's choice can be lost for the very upload it was made for. The checkboxes should be locked from the start of an upload until it ends or the cancel button is clicked, and then return to the enabled state they had before. A box hidden meanwhile should disappear immediately but only lose its tick once the lock is released.

The widget already hears both ends of an upload, because the single listener on the inner widget receives onUploadStarted and onUpload. At present it does nothing with them except hand them to the current handler, if there is one. The checkboxes that decide whether others are notified take no part in this, so they remain as clickable in the middle of a transfer as before it.

That leaves two gaps. A user can tick or untick a box while data is already travelling, and nothing says whether that still matters. The other gap is in setNotifyOthersVisible: hiding sets the value to FALSE immediately, whatever else is going on. A screen that hides the checkboxes as soon as the upload starts therefore wipes the choice that was made for that upload.

Whether the wipe has an effect depends on when the inner widget asks for its parameters. TinyImageUploadWidget hands its HTML widget the result of postParamsSupplier for its checkbox, so the values are probably worked out when they are requested rather than when the widget is built. If that request comes after the start event, the parameter is gone. I do not want the outcome to hang on that order.

Take a ticked box named notify, base parameters {a=1}, and a handler that calls setNotifyOthersVisible(false) from onUploadStarted. Under the present code the value is FALSE before onUploadStarted returns, so parameters requested afterwards are probably just {a=1}. With the new behaviour the box vanishes just as quickly but its value stays TRUE, so the same request should give {a=1, notify=on}. When onUpload arrives, the value becomes FALSE.

I put the state into CheckboxWrapper, which so far only holds the checkbox. Each wrapper knows whether it is locked, whether its checkbox was enabled before that, and whether an untick is owed. The alternative is one running flag on the outer widget plus a loop that sets everything back to enabled, but that would switch on a box that a subclass had disabled on purpose. The type bound already includes HasEnabled, so isEnabled is available without asking more of any checkbox.

Remembering the former state makes a repeated start event dangerous. If onUploadStarted came twice, a naive second lock would read isEnabled as false and record that, and the box would stay disabled for good. So lock returns early when it is already locked. With a box that is enabled at first, start, start, end goes true, false, false, true; a box that was disabled at first ends up disabled again.

I considered counting starts against ends and decided against it. onUpload carries a list of server answers, which suggests one closing event for a whole batch, and a counter would stay above zero whenever a closing event went missing. A plain locked state is released by the first end it sees, and further ends do nothing. Unlocking slightly early is a much smaller nuisance than a checkbox that never comes back.

The cancel button is the case where a closing event may well not come. Whether the inner widget still reports onUpload after a cancel has to be checked there, so I do not rely on it. addCancelClickHandler currently passes the caller's handler straight through; I wrap it so that a click first unlocks and then calls the caller's handler with the same event. If an onUpload follows anyway, it finds nothing locked and is simply forwarded.

This has a price: if a caller's handler only asks for confirmation and the upload goes on, the boxes are usable again for the rest of that upload. That is no worse than today, when they are usable throughout. The wrapper also assumes a real ClickHandler; a null argument would now fail on the click itself, and I do not regard null as a sensible argument here.

In the listener, both the lock and the unlock come before the null check on _onUpload. The checkboxes belong to this widget, so they should behave the same when no handler has been set. Unlocking ahead of the forwarded call also means that a handler that throws cannot leave the boxes disabled, and that a handler that hides them from onUpload gets the ordinary immediate untick. Locking ahead of the forwarded start is what makes hiding from onUploadStarted safe.

Hiding and then showing again during an upload needs a decision. Today the box comes back unticked, because hiding cleared it. I keep the owed untick even if the box is shown again before the upload ends, so it ends up unticked as it does now, only later. In between it is visible, ticked and disabled, which truthfully shows what the running upload uses. Outside an upload, setNotifyOthersVisible does exactly what it does now.

One thing must be checked in the inner widgets: a browser leaves disabled inputs out of a natively submitted form. If one of them submitted the checkbox as a form field after firing the start event, the lock would drop the value. The use of postParamsSupplier suggests that the value travels as an explicit parameter read through getValue, which disabling does not touch. Separately, code that calls setEnabled on a box during an upload has its setting overwritten at release, which I accept.

The comments have to follow. The German description of the listener says that it only passes events through, which stops being true, and the file header should mention the lock. The remark that a hidden checkbox cannot add its parameter now holds only outside a running upload, so it moves to the place where the untick is decided and says so. No public signature changes, so ImageUploadWidget and TinyImageUploadWidget can keep using the helper and the supplier as they do.

A test should drive a small fake inner widget that stores the upload handler and the cancel handler. It should pin that a ticked, enabled box is disabled after the start and is enabled and still ticked after the end, that a box disabled beforehand stays disabled, and that two starts followed by one end release the lock. It should also check that hiding mid-upload leaves the value TRUE until the end and FALSE afterwards, and that a cancel click releases the lock before the caller's handler runs. The same start and end without any handler set covers the null path.

@@ -4,7 +4,9 @@
  * the constructor calls the factory with a ConstructionHelper, connects the inner widget to the
  * forwarding handler and adds it to the panel. When the flag is set, no inner widget exists and
  * cancel handlers are ignored. Checkboxes registered through the helper during the factory call
- * are later shown, hidden and cleared together. postParamsSupplier turns one checkbox's state into
+ * are later shown, hidden and cleared together. They are locked from the start of an upload until it
+ * ends or the cancel button is clicked, and a checkbox hidden in between keeps its tick until then.
+ * postParamsSupplier turns one checkbox's state into
  * upload parameters when asked.
  */
 package de.braretix.onx.common.presentation.client.ui.upload;
@@ -12,6 +14,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Supplier;
 import com.google.common.collect.Maps;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.ui.Composite;
@@ -53,11 +56,55 @@
 	 */
 	protected H _html;
 
+	/**
+	 * Holds one registered checkbox together with what has to be restored or caught up on when the
+	 * lock of a running upload is released.
+	 */
 	private static class CheckboxWrapper<T extends IsWidget & HasValue<Boolean> & HasEnabled> {
 		private final T _value;
+		private boolean _locked            = false;
+		private boolean _enabledBeforeLock = true;
+		private boolean _uncheckOnUnlock   = false;
 
 		CheckboxWrapper(@Nonnull final T value) {
 			_value = value;
+		}
+
+		void lock() {
+			// A repeated start event must not record the locked state as the one to restore.
+			if (_locked) {
+				return;
+			}
+			_enabledBeforeLock = _value.isEnabled();
+			_locked = true;
+			_value.setEnabled(false);
+		}
+
+		void unlock() {
+			if (!_locked) {
+				return;
+			}
+			_locked = false;
+			_value.setEnabled(_enabledBeforeLock);
+			if (_uncheckOnUnlock) {
+				_uncheckOnUnlock = false;
+				_value.setValue(Boolean.FALSE);
+			}
+		}
+
+		void setVisible(final boolean visible) {
+			_value.asWidget().setVisible(visible);
+			if (visible) {
+				return;
+			}
+			// Hiding also unchecks, so a hidden checkbox cannot add its parameter through
+			// postParamsSupplier. Showing it again leaves it unchecked. During an upload the
+			// unchecking waits for unlock, because the running upload may still need the choice.
+			if (_locked) {
+				_uncheckOnUnlock = true;
+			} else {
+				_value.setValue(Boolean.FALSE);
+			}
 		}
 	}
 
@@ -79,13 +126,15 @@
 	private OnUploadHandler _onUpload;
 
 	/**
-	 * Listener ist dazu da, immer nur einen Listener am Browser-Widget(Flash/HTML5) anzumelden, dieser Listener reicht das Event nur an
-	 * den Listener-Consumer durch.
+	 * Listener ist dazu da, immer nur einen Listener am Browser-Widget(Flash/HTML5) anzumelden, dieser Listener reicht das Event an
+	 * den Listener-Consumer durch. Zuvor sperrt er beim Start eines Uploads die Checkboxen bzw. gibt sie am Ende wieder frei.
 	 */
 	private final OnUploadHandler _localOnUploadHandler = new OnUploadHandler() {
 		@Override
 		public void onUpload(final boolean success, final List<JSONObject> serverData) {
-			// Events that arrive before setOnUploadHandler, or while it holds null, are dropped.
+			// Released first, so that a handler that throws cannot leave the checkboxes locked.
+			unlockNotifyOthersCheckboxes();
+			// Events that arrive before setOnUploadHandler, or while it holds null, are not passed on.
 			// The current handler is read at each event, so replacing it needs no new registration
 			// on the inner widget.
 			if (_onUpload != null) {
@@ -94,6 +143,8 @@
 		}
 		@Override
 		public void onUploadStarted() {
+			// Locked first, so that a handler may hide the checkboxes without losing the choice.
+			lockNotifyOthersCheckboxes();
 			if (_onUpload != null) {
 				_onUpload.onUploadStarted();
 			}
@@ -127,20 +178,37 @@
 	@Override
 	public void addCancelClickHandler(final String text, final ClickHandler clickHandler) {
 		if (_html != null) {
-			_html.addCancelClickHandler(text, clickHandler);
-		}
-	}
-
+			_html.addCancelClickHandler(text, new ClickHandler() {
+				@Override
+				public void onClick(final ClickEvent event) {
+					// A cancelled upload may never report its end, so the click releases the lock.
+					unlockNotifyOthersCheckboxes();
+					clickHandler.onClick(event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides all registered checkboxes at once. Hiding also unchecks them, during an upload
+	 * only when the lock is released.
+	 */
 	public void setNotifyOthersVisible(final boolean notifyOthersVisible) {
 		for (final CheckboxWrapper<?> notifyOthersCheckbox : _notifyOthersCheckboxes) {
-			notifyOthersCheckbox._value.asWidget().setVisible(notifyOthersVisible);
-			// Hiding also unchecks, so a hidden checkbox cannot add its parameter through
-			// postParamsSupplier. Showing it again leaves it unchecked.
-			if (!notifyOthersVisible) {
-				notifyOthersCheckbox._value.setValue(Boolean.FALSE);
-			}
-		}
-
+			notifyOthersCheckbox.setVisible(notifyOthersVisible);
+		}
+	}
+
+	private void lockNotifyOthersCheckboxes() {
+		for (final CheckboxWrapper<?> notifyOthersCheckbox : _notifyOthersCheckboxes) {
+			notifyOthersCheckbox.lock();
+		}
+	}
+
+	private void unlockNotifyOthersCheckboxes() {
+		for (final CheckboxWrapper<?> notifyOthersCheckbox : _notifyOthersCheckboxes) {
+			notifyOthersCheckbox.unlock();
+		}
 	}
 	@Nonnull
 	protected static <T extends HasValue<Boolean> & HasName> Supplier<Map<String, String>> postParamsSupplier(@Nonnull final T notifyOthersCheckbox, @Nonnull final Map<String, String> postParams) {
